A device registration is lost whenever the messaging token is not available at the first try. If the fetch fails, the job logs a warning and sends nothing. If the token comes back null, the job deletes the Firebase installation and ends without asking for a new token. The wait itself has no upper limit, and a cancelled fetch escapes as an exception.

The job should try a few times, with growing pauses and a bounded total wait, and send the usual record once it has a token. It should send nothing if every try fails, and should not start another try once the system has stopped the job or the thread is interrupted.

The job has one chance to get a token. It calls getToken once, blocks on the resulting task with Tasks.await, and then passes that same task to a completion listener that it invokes by hand. Everything that follows depends on how that single task ended, so one network hiccup during the fetch costs the whole registration for this run.

The listener has two ways to give up. When the task is not successful, it logs a warning and returns. When the result is null, it calls delete on FirebaseInstallations and returns as well. The second case is the odder one: deleting the installation only makes sense as preparation for getting a fresh token, yet nothing in this run asks for one. The record has already been filled with the app id, device model and session time by then, and it is simply dropped.

The blocking call has weaknesses of its own. Tasks.await without a timeout waits for as long as the task stays pending, so a fetch that never completes holds the worker thread with it. The two catch clauses cover ExecutionException and InterruptedException, but Tasks.await reports a cancelled task with CancellationException, which is unchecked. That one passes both clauses and leaves onHandleWork before the listener is even created.

I want a small bounded loop around the fetch: three attempts, at most thirty seconds of waiting for each task, and a pause of five seconds that doubles. The numbers are a judgement, not something the code dictates. They need to be long enough to ride out a short loss of connectivity and short enough that the job stays well inside the time the platform gives a background job, which is probably around ten minutes here.

The listener stands in the way of that. It is never registered on anything; it exists only to be called on the next line, on the same thread. Retrying from inside it would mean either calling it recursively or having it signal back to the code that invoked it. Since the work already blocks, straight-line code is the natural form: fetchToken returns a token or null, onHandleWork returns on null, and otherwise the remaining steps run in the order they have today. The nested indentation goes away with the lambda, and so do the imports of OnCompleteListener and Task.

Another option is to leave the loop out and let the job framework run the work again later. Nothing in onHandleWork reports failure to the framework, though, so returning normally most likely counts as finished work. Queuing a fresh intent from inside the job would also need its own attempt counter carried along in the extras. Keeping the retries within one run is simpler and has no effect on whoever starts the job.

Take a fetch that fails at first with an I/O error and would give "abc" five seconds later. Under the present lines the await throws ExecutionException, the listener finds the task unsuccessful, logs, and nothing is posted. With the loop, the first attempt logs the same warning text, the thread sleeps five seconds, the second attempt returns "abc", and that value goes into model.tokenFirebase and on to sendToken with the rest of the record.

Now take a task that never completes. Today the await does not return. With the limits in place, the attempts use thirty seconds each and the pauses five and ten, so fetchToken returns null after about 105 seconds and nothing is sent. There is no pause after the third attempt, because sleeping before giving up would only hold the thread for nothing.

The null token needs more care. The present delete call starts a task and ignores it, which is harmless when the job ends right there. If I ask for a new token straight afterwards, the deletion may still be running, so resetInstallation has to wait for it under the same thirty-second limit. If all three attempts give null and every task uses its full allowance, the worst case is 180 seconds of waiting plus 15 of pauses. A null on the last attempt still deletes the installation, as a null does now, which leaves the next run with a clean start.

The present code catches any Exception around the deletion and prints its stack trace. I keep that tolerance, since a failed deletion is no reason to drop the remaining attempts. Because the deletion is now awaited, failures that arrive through its task are printed too, where today only an exception thrown by the call itself is. InterruptedException must not be swallowed by that broad clause, so it is rethrown ahead of it and reaches the handler in fetchToken.

Interruption ends the loop wherever it strikes: in a token wait, in a deletion or in a pause. The handler restores the interrupt flag, as the current code does, and still logs the warning that an interrupted, unfinished fetch leads to today. The loop also checks isStopped before each attempt. A stopped job is probably handed its work again by the framework, and continuing to retry in the old run would then risk posting the same registration twice.

One small difference shows up in the log. The listener passes the task's own exception to Logger.w, while the loop passes what Tasks.await throws, so a failed fetch appears as an ExecutionException with the real error as its cause. Timeouts and cancellations are logged under the same message. I find the wrapper acceptable, because the cause stays in the trace and unpacking it would only add branches.

The posted record must not change, because the backend depends on it. The verification code, the JSON, the encrypted container and the daily hash are built by the same calls in the same order. lastSession is still formatted before the fetch, so after retries it can be a few minutes older than the moment of posting; I leave it there because it describes when the job ran. Elsewhere the program uses FcmTokenService.JSON for its own request bodies and calls logToken with a response, and this work needs neither of them altered. The header comment and the one about filling the record in two stages both speak of the listener, so they have to be reworded.

Tests should pin down the outcomes rather than the exact timing. A fetch that fails once and then succeeds should post exactly one record carrying the second result. Three failures should post nothing and ask for the token three times. A null followed by a token should show the deletion finishing before the second request. A cancelled task should count as a failed attempt instead of escaping, and an interrupt during a pause should end the run with the flag set and nothing posted. The delays are fixed constants, so such tests either accept about fifteen seconds of pauses or need a way to replace the sleep, which I would add only when somebody writes them.

@@ -1,8 +1,8 @@
 /*
  * Background job that builds a DeviceRegistration from intent extras, resources and the current
  * time, waits for the Firebase Messaging token, and posts an encrypted record to the backend.
- * onHandleWork fills in the record, blocks on the token task, and then runs a completion listener
- * directly on that task. The listener adds the token and a secure-settings value, serializes the
+ * onHandleWork fills in the record and blocks in fetchToken, which makes a limited number of timed
+ * attempts. With a token it adds that and a secure-settings value, serializes the
  * record with Gson, and encrypts it with UrlHasher. It then wraps the result, together with a hash
  * from TokenHasher, in an EncryptedPayload. sendToken queues that JSON through Volley, and
  * TokenResponseListener logs the reply.
@@ -17,8 +17,6 @@
 
 import app.strings.StringVault;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -27,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mx.lormeza.core.mobile.R;
 import mx.lormeza.core.mobile.messaging.dto.DeviceRegistration;
@@ -50,6 +51,12 @@
      * value.
      */
     public static final String ACTION_SEND_TOKEN = AppBuildConfig.FLAVOR + StringVault.getString("129245");
+
+    // Limits for fetching the messaging token: attempts per job, seconds to wait for one task, and
+    // seconds to pause before the second attempt. The pause doubles after that.
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     public final void sendToken(String json) {
 
@@ -96,8 +103,8 @@
         String tokenActual = intent.getStringExtra(StringVault.getString("129253"));
         String deviceType = intent.getStringExtra(StringVault.getString("129254"));
 
-        // Filled in two stages: here, then inside the completion listener, which runs before
-        // onHandleWork returns.
+        // Filled in two stages: here, then below once the Firebase token has been fetched, which
+        // adds that token and the verification code.
         final DeviceRegistration model = new DeviceRegistration();
         model.appFirebaseId = getString(R.string.FIREBESE_APP_ID);
         model.deviceModel = getString(R.string.user_agent);
@@ -108,72 +115,77 @@
         // uses.
         model.lastSession = new SimpleDateFormat(StringVault.getString("129255")).format(new Date());
 
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        String tag = StringVault.getString("129246");
 
-        // The work waits for the token fetch, so the job does not finish before the record is
-        // sent.
-        Task<String> tokenTask = firebaseMessaging.getToken();
+        // The work waits for the token, so the job does not finish before the record is sent.
+        model.tokenFirebase = fetchToken(tag);
+
+        // Without a token nothing is sent.
+        if (model.tokenFirebase == null) return;
+
+        String verificationCode = Settings.Secure.getString(getContentResolver(), StringVault.getString("129248"));
+        model.verificationCode = verificationCode;
+
+        String sr = new Gson().toJson(model);
+        Logger.v(tag, StringVault.getString("129249") + sr);
+
+        Logger.v(tag, StringVault.getString("129250") + model.token);
+        Logger.v(tag, StringVault.getString("129251") + model.tokenFirebase);
+
+
+        EncryptedPayload payload = new EncryptedPayload();
+        payload.container = UrlHasher.encrypt(sr);
+        // The hash combines the verification code, the app id and the current date in a fixed
+        // zone, so its value changes once a day in that zone.
+        payload.equalToken = TokenHasher.buildEqualToken(model.verificationCode, model.appFirebaseId);
+
+        sendToken(new Gson().toJson(payload));
+    }
+
+    /**
+     * Blocks the calling thread while it asks for the messaging token. Returns null if no attempt
+     * gives a token, the job is stopped or the thread is interrupted.
+     */
+    @Nullable
+    private String fetchToken(String tag) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
         try {
-            // Blocks this worker thread until the token task finishes; on failure or interruption
-            // the task is still handed to the listener, which then sees it as not successful.
-            Tasks.await(tokenTask);
-        } catch (ExecutionException e) {
-            // The failed task is logged in the listener below.
+            for (int attempt = 1; attempt <= TOKEN_ATTEMPTS && !isStopped(); attempt++) {
+                try {
+                    String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                            TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (token != null) return token;
+
+                    // A null token deletes the Firebase installation before the next attempt.
+                    resetInstallation();
+                } catch (ExecutionException | TimeoutException | CancellationException e) {
+                    Logger.w(tag, StringVault.getString("129247"), e);
+                }
+
+                if (attempt < TOKEN_ATTEMPTS) {
+                    TimeUnit.SECONDS.sleep(delaySeconds);
+                    delaySeconds *= 2;
+                }
+            }
         } catch (InterruptedException e) {
+            Logger.w(tag, StringVault.getString("129247"), e);
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
         }
+        return null;
+    }
 
-        OnCompleteListener<String> onToken =
-
-                        task -> {
-
-                            String tag = StringVault.getString("129246");
-
-                            if (!task.isSuccessful()) {
-
-                                Exception exception = task.getException();
-                                Logger.w(tag, StringVault.getString("129247"), exception);
-                                // A failed fetch sends nothing.
-                                return;
-                            }
-
-                            model.tokenFirebase = task.getResult();
-
-                            if (model.tokenFirebase == null) {
-                                try{
-                                    // A null token deletes the Firebase installation and sends
-                                    // nothing.
-                                    FirebaseInstallations.getInstance().delete();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                                return;
-                            }
-
-
-                            String verificationCode = Settings.Secure.getString(getContentResolver(), StringVault.getString("129248"));
-                            model.verificationCode = verificationCode;
-
-                            String sr = new Gson().toJson(model);
-                            Logger.v(tag, StringVault.getString("129249") + sr);
-
-                            Logger.v(tag, StringVault.getString("129250") + model.token);
-                            Logger.v(tag, StringVault.getString("129251") + model.tokenFirebase);
-
-
-                            EncryptedPayload payload = new EncryptedPayload();
-                            payload.container = UrlHasher.encrypt(sr);
-                            // The hash combines the verification code, the app id and the current
-                            // date in a fixed zone, so its value changes once a day in that zone.
-                            payload.equalToken = TokenHasher.buildEqualToken(model.verificationCode, model.appFirebaseId);
-
-                            sendToken(new Gson().toJson(payload));
-
-                        };
-        // The listener is called directly instead of being registered, so it runs on this thread
-        // before onHandleWork returns.
-        onToken.onComplete(tokenTask);
+    private void resetInstallation() throws InterruptedException {
+        try {
+            // Waits for the deletion, so that the next token request does not overlap with it.
+            Tasks.await(FirebaseInstallations.getInstance().delete(),
+                    TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // A failed deletion does not use up the remaining attempts.
+            ex.printStackTrace();
+        }
     }
 
 }
